The clock checks read the time again for every comparison, so a single call can judge two different moments. If the clock is set back between those reads, the check announces that it moved on. The probe also never says how large a skew is: a normal tick and a jump of an hour look the same.

Each check should judge one later moment and keep the present meaning of its three messages. Callers should also be able to mark a moment and later learn how many milliseconds the wall clock gained or lost against elapsed time, and how far that figure may be off.

The four checks share one shape. Each takes a wall-clock reading called base, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test. The three branches are meant to stand for a clock that went back, stood still or moved on. That only holds if both tests look at the same value, and they do not.

Take base as 1000. The first fresh reading is 1000, so the less-than test fails. Now the clock is set back, and the second fresh reading is 400. It is not equal to 1000 either, so the last branch prints, which is the message for a clock that moved on. A step backwards, the very thing the first branch exists for, is reported as its opposite. The window is short, but a probe for clock trouble should not have a hole exactly there.

The second gap is larger. The last branch prints for a reading of 1001 and equally for one that lies an hour ahead, because nothing in the comparison knows how much time really passed. A wall clock can only be called skewed relative to something else, and these lines only ever compare it with itself. So no result tells an ordinary tick from a jump, and no figure comes out at all.

The smallest cure for the first gap is a local variable holding one later reading in each check. That would be correct, but it does nothing for the second gap, and a measurement placed beside it would have its own separate way of reading the clock. I prefer one small value that pairs a wall-clock reading with a System.nanoTime reading. The checks use its wall-clock half, and the measurement uses both halves.

With that value, called ClockMark, each check takes a base mark, takes a second mark, and keeps the wall-clock difference in step. Negative goes to the first branch, zero to the second, anything else to the third. For the example above, the marks hold 1000 and 400, step is -600, and the first branch prints. With 1000 and 1001, step is 1 and the last branch prints, just as it does today. The println calls stay exactly as they are, and each message keeps its meaning.

For the measurement, I let the caller hold the mark. markClocks returns one, and measureSkew takes it back later and compares it with a fresh one. The alternative is a method that waits for a given period and then reports, but that would block the calling thread and force a choice about interruption. The class comment also promises that there are no fields and that calls can run in any order. A mark kept by the caller preserves that promise, while a start time stored in the probe would break it.

The offset is the wall-clock step minus the elapsed step, both in milliseconds. Suppose the wall clock goes from 1000 to 4500 while nanoTime advances by 3000 milliseconds. The wall step is 3500 and the offset is 500, so the wall clock has gained half a second. If it goes from 1000 to 400 over the same period, the step is -600 and the offset is -3600, which is a loss. The present lines would answer the first case with the same branch they use for a one-millisecond tick.

The two clocks cannot be read at the same instant. If the thread is suspended between the two reads, the pause would look like skew. So a reading takes nanoTime before and after the wall clock, uses the midpoint, and remembers the distance between the two as its spread. Taking three such readings and keeping the one with the smallest spread makes an unlucky pause unlikely to survive. If all three are disturbed, the spread is large and still says so.

That spread feeds the margin. currentTimeMillis drops the fraction of a millisecond at both ends, and converting the elapsed step drops another, so the offset can be off by up to two milliseconds from rounding alone. Half of the two spreads together is added, with one more millisecond because that conversion also rounds down. With spreads of 2000 nanoseconds on both marks the margin comes to 3, so an offset of 500 is clearly beyond it, while an offset of 1 is not. SkewReading carries the offset and the margin together and answers that comparison itself.

I do the subtraction in milliseconds and not in nanoseconds. Converting a wall-clock step into nanoseconds saturates for very large steps, and a device whose date is badly wrong is exactly where large steps arise. Converting the elapsed step down costs less than a millisecond, which the margin already includes.

One limit belongs in the comments. On Android, nanoTime does not advance while the device is in deep sleep, so a mark held across such a sleep reports the sleeping time as a gain. That is acceptable for a probe used over short awake periods, and saying so is better than leaving a reader to find out. A mark is also only meaningful in the process that took it, since nanoTime has an arbitrary origin.

The new methods carry no beat markers. Every marker in the checks uses its own numeric id, and those ids probably have to agree with a table kept elsewhere, so I do not want to make any up. The four checks keep their entry ids, names and void signatures, so whatever calls them today still compiles. The one difference a caller can notice there is the branch taken when the clock changes between what used to be separate reads.

The comments need to follow. The class comment says that instance methods do one of four things, which becomes five, and it should say that the mark lives with the caller. The comment on verifyClockTickA describes a new reading for each test, with an example that depends on two of them. It has to explain instead that both marks exist before the first test.

A test can pin the arithmetic without touching the system clock, if it sits in the same package and builds marks from chosen values through the constructor, which I leave package-visible for that reason. It should cover steps of -600, 0 and 1, the offsets of 500 and -3600 above, and the margin of 3 for small spreads. It should also check that an offset equal to the margin does not count as beyond it. A test on the live clocks should claim little, perhaps only that the margin is never below 3, because the clock may be adjusted while it runs.

@@ -1,9 +1,10 @@
 /*
  * Pairs Matrix AppMethodBeat entry and exit markers around small probe bodies. Static methods mark
  * entry, then pass two string literals, System.out and their own id to uymyy_2.uyyom. Instance
- * methods do one of four things: return a Date from uuoou_2.ymuyy, compare fresh
- * System.currentTimeMillis readings and print one of three messages, throw a wrapped exception, or
- * run an empty loop. The class has no fields, so calls share no state and can run in any order.
+ * methods do one of five things: return a Date from uuoou_2.ymuyy, compare two wall-clock readings
+ * and print one of three messages, measure how far the wall clock strays from elapsed time, throw a
+ * wrapped exception, or run an empty loop. The class has no fields, so calls share no state and can
+ * run in any order; a clock mark needed for a later measurement is held by the caller.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -13,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -69,16 +71,17 @@
     }
 
     /**
-     * base is one wall-clock reading and each test takes a new one. With base 1000, a first new
-     * read of 1000 skips the less-than branch and a second read of 1001 fails equality, so the
-     * last branch prints. The first branch runs only if the clock is set back between reads.
+     * Both marks are taken before the first test, so every test judges the same two moments. With
+     * a base of 1000, a second mark of 1000 prints from the equality branch and one of 1001 from
+     * the last branch. The first branch runs only if the clock is set back between the marks.
      */
     public void verifyClockTickA() {
         AppMethodBeat.i(45248);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMark base = ClockMark.take();
+        long step = base.wallMillisTo(ClockMark.take());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +97,11 @@
 
     public void verifyClockStable() {
         AppMethodBeat.i(45283);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMark base = ClockMark.take();
+        long step = base.wallMillisTo(ClockMark.take());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +115,11 @@
 
     public void verifyClockTickB() {
         AppMethodBeat.i(45168);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMark base = ClockMark.take();
+        long step = base.wallMillisTo(ClockMark.take());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +133,11 @@
 
     public void verifyClockSync() {
         AppMethodBeat.i(45207);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMark base = ClockMark.take();
+        long step = base.wallMillisTo(ClockMark.take());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,4 +187,99 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Marks the present moment on both clocks. The caller keeps the mark and hands it to
+     * measureSkew later; it has no meaning in another process.
+     */
+    public ClockMark markClocks() {
+        return ClockMark.take();
+    }
+
+    /**
+     * Compares the wall clock with elapsed time since the mark. System.nanoTime stands still while
+     * an Android device is in deep sleep, so such a sleep shows up as a gain of the wall clock.
+     */
+    public SkewReading measureSkew(ClockMark since) {
+        return since.skewTo(ClockMark.take());
+    }
+
+    /**
+     * One moment as seen by the wall clock and by System.nanoTime.
+     */
+    public static final class ClockMark {
+        private static final int ATTEMPTS = 3;
+        // Two for the dropped fractions of both clocks, one for the dropped fraction of the spread.
+        private static final long ROUNDING_MILLIS = 3;
+
+        private final long wallMillis;
+        private final long elapsedNanos;
+        private final long spreadNanos;
+
+        ClockMark(long wallMillis, long elapsedNanos, long spreadNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+            this.spreadNanos = spreadNanos;
+        }
+
+        /**
+         * Keeps the tightest of a few readings, so that a pause between the two clocks is not
+         * mistaken for skew.
+         */
+        static ClockMark take() {
+            ClockMark best = read();
+            for (int i = 1; i < ATTEMPTS; i++) {
+                ClockMark next = read();
+                if (next.spreadNanos < best.spreadNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+
+        private static ClockMark read() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            return new ClockMark(wall, before + spread / 2, spread);
+        }
+
+        long wallMillisTo(ClockMark later) {
+            return later.wallMillis - wallMillis;
+        }
+
+        SkewReading skewTo(ClockMark later) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(later.elapsedNanos - elapsedNanos);
+            long spread = TimeUnit.NANOSECONDS.toMillis((spreadNanos + later.spreadNanos) / 2);
+            return new SkewReading(wallMillisTo(later) - elapsed, spread + ROUNDING_MILLIS);
+        }
+    }
+
+    /**
+     * A measured offset of the wall clock and how far that offset may be off, in milliseconds.
+     */
+    public static final class SkewReading {
+        private final long offsetMillis;
+        private final long marginMillis;
+
+        SkewReading(long offsetMillis, long marginMillis) {
+            this.offsetMillis = offsetMillis;
+            this.marginMillis = marginMillis;
+        }
+
+        /**
+         * Positive if the wall clock gained on elapsed time, negative if it lost or was set back.
+         */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+
+        public long getMarginMillis() {
+            return marginMillis;
+        }
+
+        public boolean isBeyondMargin() {
+            return Math.abs(offsetMillis) > marginMillis;
+        }
+    }
 }
